Payment announcements are always spoken at the engine's default speed. On some counter devices that is too fast for staff to catch the amount in a noisy shop, and on others it is needlessly slow when several payments arrive in a row. There is no way to change it from the app.

The announcer should accept a speaking rate within a sensible range, reject out-of-range values by bringing them back into range, and remember the choice across restarts in the same private preferences that already hold the on/off switch. A saved rate should apply as soon as the engine is ready, and a new rate should take effect right away. Until a rate is saved, the device's own default speed should remain in force.

Today the announcer builds one sentence around the amount and hands it to TextToSpeech.speak with QUEUE_ADD. The only thing a user can influence is whether it speaks at all, through the boolean stored under "SPEAKER_VIEW_SP_KEY" in the private preferences file "SPEAKER_VIEW_SP_NAME". Nothing touches the engine's speech rate. The onInit callback only selects Chinese and, when voice data is missing, opens the installer. So the sentence is always spoken at whatever speed the engine starts with.

That is a real gap for this class. Its whole job is to make a spoken amount understandable at a till. A fixed speed is the obvious next thing a shop would want to adjust. The sentence is long: a fixed prefix, the amount read digit by digit, then the suffix.

I want a public setter that takes a float rate, plus a getter that returns the effective rate. The value lives in the same preferences file that holds the on/off switch. That file already stores announcer settings, and a settings screen that writes the switch can write the rate in the same way. I add a new key for the rate and leave the file name and the existing switch key exactly as they are. A saved "false" under the old key must keep silencing the announcer, so neither the stored format nor the default changes.

For the range I accept 0.5 to 2.0 and expose the bounds and the default of 1.0 as public constants, so a slider can be built from them. TextToSpeech treats 1.0 as normal speed. Below about half speed the digits drag badly, and above double speed they blur together. The setter clamps rather than throws, because a slider or a stored value that is slightly off should never crash a payment flow. NaN needs its own branch. Math.max and Math.min would pass NaN straight through, and the platform setter then returns ERROR for it. I map NaN to the default instead.

Where the rate is applied matters. The TextToSpeech setter only records the value in the engine's request parameters. It does not need the connection to the service, so it is safe to call at any time after the engine object exists. For that reason the setter applies the value immediately when textToSpeech is not null. When the engine is null, because initSpeak has not run yet or shutdown has released it, the value is only stored. The onInit callback then reads the stored value when a new engine comes up and applies it. I put that step inside the existing null check on textToSpeech in onInit. That check exists because shutdown may run before the asynchronous setup finishes. Applying the rate to a released engine would be pointless, so the same guard covers it.

One subtlety decides the shape of onInit. If I always applied getSpeechRate() on startup, a device whose system text-to-speech settings use a slower or faster rate would be forced back to 1.0 just because the app ran. Users who never opened any rate option would notice that change. So onInit applies the rate only when the preferences actually contain the rate key. With no saved value, the engine keeps its own default and behaviour is identical to today. getSpeechRate still returns 1.0 in that case, which is the right value to show on a control that has never been moved.

To avoid spelling the preferences file name in four places, I add a small private helper that opens the preferences, along with constants for the file name and both keys. speakText then reads the switch through the helper and the constant. The string values are unchanged, so what it reads is exactly what it read before. The comment above that read, saying the flag defaults to true, stays true.

The comment in initSpeak says that speech may be requested before the language is set. With this change the rate is also set during onInit, so I extend that sentence to mention the rate. I also move the "设置语言为中文" comment down next to setLanguage. The rate block now sits between the null check and the language call, and the comment should stay with the call it describes. The header comment at the top of the class gains a sentence saying the rate is kept in the same preferences, applied once the engine is ready, and applied at once when changed.

The setter's return value on the platform is an int status. In onInit I log a short message when it is not SUCCESS, in the same style and language as the neighbouring log lines. In the public setter I ignore it. The value is already clamped into a positive range, and the platform only returns ERROR for non-positive input.

Here are two examples. Suppose a settings screen calls setSpeechRate(3.0f). The value is clamped to 2.0, written under the new key, and, if the engine exists, passed to it at once. The next announcement of "12.50" is then spoken at double speed. Today there is no such call: the same amount is spoken at the engine default, and nothing is stored. Now suppose setSpeechRate(0.8f) is called before initSpeak. Then 0.8 is stored and nothing is applied. When XApplication later calls initSpeak and onInit reports success, the preferences contain the key, so 0.8 is applied before the language is chosen.

Callers are unaffected. XApplication and AgreementDialog still call getInstance(...).initSpeak(). The presenter and the activities still call speakText with an amount string, and they get the same sentence, the same queueing and the same switch behaviour. The constructor still calls speakText(null), which returns immediately as before. Nothing is renamed, and the new members are purely additive.

I considered reading the rate inside speakText and setting it before every utterance. That would pick up a value written to the preferences by code that bypasses the setter. But it would also call the engine on every payment and would override the system default even when no rate was ever stored, unless I repeated the same contains check there. Setting the rate at engine start and on change covers every path through this class with less work.

There is no way yet to go back to "follow the system default" once a rate has been saved. Removing the key would not undo the parameter already on the live engine. I leave that out rather than half-solve it. The effective default remains reachable by setting 1.0.

A test should pin down the following. Clamping maps 3.0 to 2.0, 0.1 to 0.5 and NaN to 1.0. getSpeechRate returns 1.0 when nothing is stored and the clamped value after a set. onInit leaves the engine rate alone when the key is absent. speakText still stays silent when "SPEAKER_VIEW_SP_KEY" is false, which confirms that the switch reads the same file and key.

@@ -4,6 +4,8 @@
  * music stream and creates the engine, whose asynchronous setup selects Chinese and may open the
  * voice-data installer. Until then speakText does nothing. speakText also stays silent when a
  * private preference flag is off. shutdown stops and releases the engine and gives up audio focus.
+ * An optional speaking rate is kept in the same private preferences; it is applied once the engine
+ * is ready and at once whenever it is changed. Without a saved rate the engine default is kept.
  */
 package plus.ecloud.retail.common.utils;
 
@@ -24,6 +26,20 @@
      */
     private volatile static SpeechUtils singleton;
     private static final String TAG = "SpeechUtils";
+
+    /**
+     * Private preferences holding the announcement switch and the speaking rate.
+     */
+    private static final String SP_NAME = "SPEAKER_VIEW_SP_NAME";
+    private static final String SP_KEY_ENABLED = "SPEAKER_VIEW_SP_KEY";
+    private static final String SP_KEY_SPEECH_RATE = "SPEAKER_VIEW_SP_RATE";
+
+    /**
+     * 1.0 is the engine's normal speed; rates outside MIN_SPEECH_RATE..MAX_SPEECH_RATE are clamped.
+     */
+    public static final float DEFAULT_SPEECH_RATE = 1.0f;
+    public static final float MIN_SPEECH_RATE = 0.5f;
+    public static final float MAX_SPEECH_RATE = 2.0f;
 
     private Context context;
     private TextToSpeech textToSpeech;
@@ -63,6 +79,35 @@
         }
     }
 
+    /**
+     * Stores the speaking rate for announcements, clamped to MIN_SPEECH_RATE..MAX_SPEECH_RATE, and
+     * applies it at once when the engine exists. Without an engine the stored value is applied when
+     * the engine created by initSpeak finishes setting up.
+     */
+    public void setSpeechRate(float rate) {
+        float clamped = clampSpeechRate(rate);
+        speakerPrefs().edit().putFloat(SP_KEY_SPEECH_RATE, clamped).apply();
+        if (textToSpeech != null) {
+            textToSpeech.setSpeechRate(clamped);
+        }
+    }
+
+    /**
+     * Returns the saved speaking rate, or DEFAULT_SPEECH_RATE when none has been saved.
+     */
+    public float getSpeechRate() {
+        return clampSpeechRate(speakerPrefs().getFloat(SP_KEY_SPEECH_RATE, DEFAULT_SPEECH_RATE));
+    }
+
+    private static float clampSpeechRate(float rate) {
+        if (Float.isNaN(rate)) return DEFAULT_SPEECH_RATE;
+        return Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+    }
+
+    private SharedPreferences speakerPrefs() {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
     public void speakText(String text) {
 
         if(TextUtils.isEmpty(text)) return;
@@ -71,8 +116,8 @@
 
         // The flag defaults to true, so announcements play unless false has been stored under that
         // key.
-        SharedPreferences sp = context.getSharedPreferences("SPEAKER_VIEW_SP_NAME",Context.MODE_PRIVATE);
-        boolean isopen = sp.getBoolean("SPEAKER_VIEW_SP_KEY",true);
+        SharedPreferences sp = speakerPrefs();
+        boolean isopen = sp.getBoolean(SP_KEY_ENABLED,true);
         if(!isopen) return;
 
         // text is placed as the amount between a fixed prefix and the yuan suffix.
@@ -98,14 +143,22 @@
 
         /* 对TTS初始化 */
         if (textToSpeech == null) {
-            // onInit runs later, so speech may be requested before the language is set; the null
-            // check inside covers a shutdown that happens first.
+            // onInit runs later, so speech may be requested before the language and the saved rate
+            // are set; the null check inside covers a shutdown that happens first.
             textToSpeech = new TextToSpeech(this.context, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
                     if (status == TextToSpeech.SUCCESS) {
-                        // 设置语言为中文
                         if (textToSpeech != null){
+                            // 应用保存的语速；未保存时沿用引擎默认语速
+                            if (speakerPrefs().contains(SP_KEY_SPEECH_RATE)) {
+                                int rateResult = textToSpeech.setSpeechRate(getSpeechRate());
+                                if (rateResult != TextToSpeech.SUCCESS) {
+                                    LogMsgUtils.i("语速设置失败。");
+                                }
+                            }
+
+                            // 设置语言为中文
                             int result = textToSpeech.setLanguage(Locale.CHINESE);
 
                             // 检查语言是否可用
